A category's questions can only be drawn at random from the whole set, so a user who has cleared most of them keeps being handed ones they already know. There is also no figure for how many were attempted and are still not cleared. Please make it possible to draw only from questions not yet tried, or only from those tried without success, with a clear answer when none are left. Successive draws should not repeat the question just shown while another qualifies. Expose the count of tried-but-uncleared questions too. The existing unrestricted draw must behave as it does now.

The only draw today is `random()`, which calls `loadedQuestions.random()`. It is uniform over everything in the category and pays no attention to progress, although each `Question` already carries `isCleared` and `isChallenged`, and `updateStatus()` already counts both. The information needed for a targeted draw is therefore in hand; it just never reaches the place where a question is picked.

Take a category of three questions: A is challenged and cleared, B is challenged but not cleared, C is untouched. Under the present lines `clearedQuestionsCount` is 1, `challengedQuestionsCount` is 2, and `random()` returns A a third of the time, though A is the one question that needs no more work. Nothing states directly that one question, B, was missed. A caller could subtract the two counts, but that is right only if every cleared question is also flagged as challenged, which I would have to check in `Question`. I prefer to state the condition outright: challenged and not cleared.

I put the choice into a nested enum, `Scope`, with `ALL`, `UNCHALLENGED` and `MISSED`, and let each value decide through `accepts` whether a question belongs to it. The alternative is a pair of methods such as one draw for untried and one for missed questions, but then each would need its own filter and its own handling of an empty result, and the missed count would state the missed condition a second time. With the enum, the count and the draw share a single definition and cannot drift apart. `ALL` is there so that a screen offering the three choices can pass the selected one straight through without a special case.

The existing `random()` stays exactly as it is, with its non-null return type. `QuizCategory` overrides `questionAtRandom()` with it and needs a plain `Question` back, so adding a scope with a default to that function would not work once the result can be absent. The scoped draw is a separate overload whose first parameter is mandatory, so a call without arguments still resolves to the old function.

An empty scope is an ordinary state here, not an error: a user who clears B has no missed questions left. For that reason the new overload returns null instead of throwing, and the caller can say that nothing remains. I considered falling back to the full set, but that would quietly hand out A again, which is precisely what the restricted draw is meant to avoid. `random(Scope.ALL)` on an empty category also yields null, whereas `random()` goes on throwing there.

Narrowing the set makes immediate repeats much more likely, since a handful of missed questions is a small pool. The overload therefore accepts the previously shown question and leaves it out as long as something else qualifies. In the example, `random(Scope.MISSED)` gives B, `random(Scope.UNCHALLENGED)` gives C, and `random(Scope.MISSED, B)` still gives B, because it is the only candidate and returning null would wrongly suggest that the scope is exhausted. I compare by identity, because the caller will be passing back an instance it got from this same list.

`missedQuestionsCount` follows the two existing counters: a `var` with a private setter, refreshed in `updateStatus()`. It is declared above the `init` block, so its initial zero does not overwrite the first recount. Like its neighbours it reflects the last recount, while a scoped draw reads the flags live, so the two can differ briefly between an answer and the next `updateStatus()`. That matches how the other counters already behave, and the comment on `updateStatus()` has to mention the missed questions as well.

A test should build the A, B, C list and pin down a missed count of 1, the single result for each restricted scope, null once B is cleared, and the lone previous question being returned again. With two missed questions, repeated draws that pass one of them should always give the other. It should also check that changing a flag alters the missed count only after `updateStatus()` runs.

@@ -12,6 +12,23 @@
  * The questions of one category, read from the raw CSV named in category column 5.
  */
 class QuizCategoryQuestions(val loadedQuestions: List<Question>) {
+    /** Selects questions by the progress made on them. */
+    enum class Scope {
+        ALL,
+
+        /** Not tried yet. */
+        UNCHALLENGED,
+
+        /** Tried, but still not cleared. */
+        MISSED;
+
+        fun accepts(question: Question): Boolean = when (this) {
+            ALL -> true
+            UNCHALLENGED -> !question.isChallenged
+            MISSED -> question.isChallenged && !question.isCleared
+        }
+    }
+
     companion object {
         fun createQuizCategoryQuestions(context: Context, quizCategory: QuizCategory, source: String): QuizCategoryQuestions =
             QuizCategoryQuestions(ModelLoader.readRows(context, source).map { questionFor(quizCategory, it) })
@@ -37,6 +54,9 @@
     val questionsCount: Int get() = loadedQuestions.size
     var clearedQuestionsCount: Int = 0
         private set
+    /** Questions that were challenged but are still not cleared. */
+    var missedQuestionsCount: Int = 0
+        private set
     var challengedQuestionsCount: Int = 0
         private set
 
@@ -44,13 +64,24 @@
         updateStatus()
     }
 
-    /** Recounts cleared and challenged questions after a challenge or a reset changed them. */
+    /** Recounts cleared, missed and challenged questions after a challenge or a reset changed them. */
     fun updateStatus() {
         clearedQuestionsCount = loadedQuestions.count { it.isCleared }
+        missedQuestionsCount = loadedQuestions.count { Scope.MISSED.accepts(it) }
         challengedQuestionsCount = loadedQuestions.count { it.isChallenged }
     }
 
     fun random(): Question = loadedQuestions.random()
+
+    /**
+     * Draws one of the questions in [scope], or returns null when the scope has none left.
+     * [previous], the question shown last, is drawn again only when no other one qualifies.
+     */
+    fun random(scope: Scope, previous: Question? = null): Question? {
+        val candidates = loadedQuestions.filter { scope.accepts(it) }
+        val others = candidates.filter { it !== previous }
+        return others.randomOrNull() ?: candidates.randomOrNull()
+    }
 
     fun reset() {
         loadedQuestions.forEach { it.reset() }
